Error diffusion is all or nothing today: every pixel takes the whole error carried to it, and the random noise that seeds the first row always applies. On flat artwork and text this can leave speckle, and the same image can dither differently from one run to the next. Let callers choose how strongly carried error counts, as a percentage from 0 to 100. At 0, each pixel should simply map from its own colour, with no noise. Values outside the range should be refused with an IllegalArgumentException. Callers that choose nothing must keep full diffusion exactly as now.

In ditherRow each channel starts from the source value and adds the matching error cell divided by FIXED_SCALE. That sum is what gets clamped and then mapped to a palette colour. There is no factor on the error term, so whatever sits in the cell always counts in full. The cells hold two kinds of content: error spread from pixels already handled, and, for the first row, the random values that initErrorBuffers writes into errorRed, errorGreen and errorBlue. Both reach the pixel through the same three expressions.

Full strength suits photographs, but on a flat area whose colour is slightly off the palette it scatters pixels of a neighbouring palette colour across the surface. Someone converting a diagram would often prefer a little banding to that speckle. The noise adds a second annoyance, because it comes from an unseeded Random, so two conversions of the same picture need not match. A single strength setting covers both, since its lowest value removes every outside influence on a pixel.

I want to scale the error where it is read, not where it is handed on. The handing on probably happens separately for each channel and each walking direction, so a factor there would have to be repeated many times and could easily be missed in one spot. It would also leave the seed noise untouched, because that is written straight into the buffers. At the read there are just three expressions, and all error passes through them whatever its source. A small helper, carriedError, can hold the arithmetic so the channels cannot drift apart.

The helper multiplies the cell by the strength, divides by 100, then divides by FIXED_SCALE. Take a red channel of 200 with 3584 in its cell. The present line gives 200 + 3, so 203. At strength 100 the product divides back to exactly 3584 and the result is again 203. At 50 the cell counts as 1792, which is 1 after the second division, so red is 201. At 0 it stays 200. Negative error behaves the same way: a cell of -5000 takes 4 off today and at 100, and 2 off at 50, because Java's integer division truncates towards zero throughout.

The order of operations matters for compatibility. Multiplying first means that the default returns every cell unchanged before the old division runs, so there is no rounding difference at all. Dividing first would throw away the fraction and make low strengths coarse. Overflow is not a worry: a cell holds little more than 255 times 1024 in magnitude, and a hundred times that is around 26 million, well within an int. Since the strength never exceeds 100, the scaled error is never larger than the present one, and the clamping that follows has no new range to deal with.

One side effect deserves a remark. The noise runs from -1024 to 1023, and only -1024 amounts to a whole unit by itself. At any strength below 100 even that value falls short, as 99 percent of it is -1013, which divides to 0. Noise can still tip a pixel when it adds to spread error in the same cell, so only strength 0 makes output independent of it. I will say so in the comment beside the noise, since a reader there would otherwise assume it always has an effect.

The setting belongs in a setter with a default of 100. ColorReducer builds the ditherer from the map, the count and the source width and then calls ditherRow, and neither call has to change. A value outside 0 to 100 throws IllegalArgumentException, because a negative strength would push pixels the wrong way and a larger one would amplify error from pixel to pixel. Changing the value between rows is harmless: the buffers keep unscaled error, so the new strength simply applies from the next row on, including to error already waiting there.

Tests should pin carriedError for 3584 and -5000 at 100, 50 and 0, and check that -1 and 101 are refused while 0 and 100 are accepted. At strength 0, two separate instances given the same rows should produce identical bytes, and each opaque pixel should get the index that the colour cube returns for its own channels. The second check assumes that the lookup depends only on its arguments, which is probably so but worth confirming. For the default, a test can fill the error cells with known values, since the fields are package-visible, and compare the resulting indices with those expected from the plain division.

@@ -47,6 +47,15 @@
     /** Maximum value of each color channel. */
     static final int MAX_CHANNEL_VALUE = 255;
 
+    /** Diffusion strength, in percent, at which carried error counts in full. */
+    static final int MAX_DIFFUSION_STRENGTH = 100;
+
+    /**
+     * Percentage of the carried error that is added to each pixel. The error buffers themselves
+     * always hold unscaled error; the strength is applied when a cell is read.
+     */
+    int diffusionStrength = MAX_DIFFUSION_STRENGTH;
+
     /**
      * Palette entries take four bytes each, with red, green and blue first. colorCount is also the
      * index written for transparent pixels.
@@ -71,6 +80,32 @@
         colorCube = new ColorCube(this.palette);
 
         initErrorBuffers();
+    }
+
+    /**
+     * Sets how much of the carried error is added to each pixel, from 0 (none, so each pixel is
+     * mapped from its own color alone) to 100 (all of it, the default). Lower values give less
+     * speckle but more banding. The new strength applies from the next row on, including to error
+     * already carried into that row.
+     */
+    void setDiffusionStrength(int percent)
+    {
+        if (percent < 0 || percent > MAX_DIFFUSION_STRENGTH) {
+            throw new IllegalArgumentException("Diffusion strength must be between 0 and "
+                + MAX_DIFFUSION_STRENGTH + ": " + percent);
+        }
+
+        diffusionStrength = percent;
+    }
+
+    /**
+     * Converts one error buffer cell to channel units, scaled by the diffusion strength. A cell
+     * holds little more than 255 * FIXED_SCALE in magnitude, so the product fits in an int.
+     * Multiplying first keeps the result at full strength equal to cell / FIXED_SCALE.
+     */
+    int carriedError(int cell)
+    {
+        return cell * diffusionStrength / MAX_DIFFUSION_STRENGTH / FIXED_SCALE;
     }
 
     void ditherRow(int[] pixels, byte[] out)
@@ -127,9 +162,9 @@
             orig_green = (src & 0xFF00) >> 8;
             orig_blue = src & 0xFF;
 
-            red = ((src & 0xFF0000) >> 16) + errorRed[i+1] / FIXED_SCALE;
-            green = ((src & 0xFF00) >> 8) + errorGreen[i+1] / FIXED_SCALE;
-            blue = (src & 0xFF) + errorBlue[i+1] / FIXED_SCALE;
+            red = ((src & 0xFF0000) >> 16) + carriedError(errorRed[i+1]);
+            green = ((src & 0xFF00) >> 8) + carriedError(errorGreen[i+1]);
+            blue = (src & 0xFF) + carriedError(errorBlue[i+1]);
 
             // Clamping matters because lookup masks each shifted channel. Unclamped, 256 would
             // wrap to the cell of 0, and -1 to the cell of 248.
@@ -291,7 +326,8 @@
 
         for (i=0; i < width + 2; i++) {
             // Only the current row gets noise, which seeds the first row. Values span -1024 to
-            // 1023, so after division by FIXED_SCALE a channel shifts by at most one unit.
+            // 1023, so after division by FIXED_SCALE a channel shifts by at most one unit. The
+            // diffusion strength scales this noise too; at strength 0 it has no effect.
             errorRed[i] = Math.abs(rand.nextInt()) % (FIXED_SCALE*2) - FIXED_SCALE;
             errorGreen[i] = Math.abs(rand.nextInt()) % (FIXED_SCALE*2) - FIXED_SCALE;
             errorBlue[i] = Math.abs(rand.nextInt()) % (FIXED_SCALE*2) - FIXED_SCALE;
